The header row of the history board has four captions, but only the three per-die ones respond to a tap by showing or hiding their series. The totals caption does nothing, so a player who wants to look at the dice alone cannot clear the totals chart. Let a tap on the totals caption hide that chart and a second tap bring it back, with the caption faded while the chart is hidden. The choice should survive a reload of the results on the same board. The chart starts visible, and the per-die series keep working as they do.

The board treats its captions unevenly. The class comment says the three per-die series are shown or hidden through the visibleN flags, which toggle listeners flip from invisible overlays on the headers. The comment above headerBg0 states the other half plainly: header 0 is the totals caption, it gets no overlay, and so it cannot be toggled. A player who learns that captions respond to taps will try the first one and get nothing.

What is missing is small but spread out. There is no flag recording whether the totals chart should be seen, no actor over the caption that listens for taps, and nothing at the end of setResults that would carry a hidden state over to new tables. All three are needed. With only the listener, the chart would come back by itself the next time results are loaded.

I keep the flag private and call it totalsVisible, starting at true so that a fresh board looks as it does today. A visible0 next to visible1, visible2 and visible3 would match by name, but those are package-private because listener classes outside this one flip them. The totals tables are used through pairTable and markerTable here, and nothing outside needs the new state, so I see no reason to widen access for it.

The same thinking decides the listener. The per-die overlays use dedicated classes such as FirstToggleListener, each taking the panel. A fourth class of that kind would need package-private access to the flag, both tables and the caption parts. An anonymous ClickListener that calls a private method does the job in a few lines and keeps the state where it belongs. It costs two imports, InputEvent and ClickListener, both from the scene2d library that the panel already builds on.

The hit area follows the existing pattern: a "transparent" image placed over the caption and added after the header labels, so it is in front of them and receives the tap. It is 291 wide and 68 high at 368, 903, which covers x from 368 to 659 and y from 903 to 971. Putting the listener on headerBg0 alone would be weaker, because the icon and the label lie over parts of that background and would take taps that land on them.

The player also needs to see why the upper chart is empty. I fade the caption background, icon and label to half alpha while the chart is hidden and return them to full alpha when it is shown. I change only the alpha component of each actor's colour, so the tint and the label's font colour are left alone. How the per-die listeners mark a hidden series still has to be checked. If they use a different look, the constant HIDDEN_CAPTION_ALPHA and the three assignments beside it are the only things to align.

Showing and hiding the tables goes into one helper, applyTotalsVisibility, because it is needed both after a tap and after a rebuild. The caption fade stays in toggleTotals, since a reload never changes the flag and the caption is already in the right state. That also means the caption's alpha is never touched until the first tap.

The helper checks each table for null separately. Before setResults first runs, neither table exists, yet the caption is already on screen and can be tapped. In that case the flag flips, the caption fades, and the chart simply arrives hidden when the results come. Checking the tables one by one also avoids assuming that they are always created as a pair.

A concrete sequence shows the difference. Take a board that has its results, and a tap at 500, 930 in panel coordinates. Today that point lies on a caption with no overlay, so both totals tables stay visible. With the new overlay the point is inside the hit area, totalsVisible goes from true to false, both tables become invisible and the caption alpha goes to 0.5. A second tap at the same point sets the flag to true, shows both tables and puts the alpha back to 1.

Now suppose setResults is called between those two taps. It builds new tables, and a new Table is visible by default, so without further care the lines and chips would reappear under a faded caption. Calling the helper just before the two tables are added gives them setVisible(false) instead, and the second tap then acts on the new tables because the fields already point at them. The order in which lines and chips are added is unchanged, so the chips still draw on top.

Existing use is not disturbed. SoicauDialog constructs the panel without arguments and passes its list to setResults and then to setPatternResults, and those signatures stay as they are. The flag belongs to the panel object, so a newly constructed panel starts with the chart visible. I do not store the choice anywhere, since the need is to clear the view for a moment and not to keep a preference. Two comments have to follow: the one saying header 0 cannot be toggled becomes false, and the class comment should mention the totals toggle too.

A test should fire a click on the totals overlay and check that both tables turn invisible and that the caption's three actors have alpha 0.5, then click again and expect the reverse. It should also click once, call setResults with a full list and check that the new tables are hidden, and click before any results are set to confirm that nothing throws and the first chart arrives hidden. A last case should check that toggling the totals leaves visible1, visible2 and visible3 at true.

@@ -4,16 +4,19 @@
  * per-die face series, drawn by setPatternResults. Each setter discards the tables it built on its
  * previous call and rebuilds them from the list. The three per-die series are shown or hidden
  * through the package-private visibleN flags, headers and tables, which the three toggle listeners
- * flip from invisible overlays on the headers.
+ * flip from invisible overlays on the headers. The totals chart is shown or hidden from its own
+ * caption in the same manner, but its flag and listener are private to this class.
  */
 package pl86.dovo.game.taixiu.history;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -51,7 +54,17 @@
   boolean visible3 = true;
 
   /**
-   * Header 0 is the totals caption. It gets no overlay, so it cannot be toggled.
+   * Alpha of the totals caption while its chart is hidden.
+   */
+  private static final float HIDDEN_CAPTION_ALPHA = 0.5f;
+
+  /**
+   * Tells whether the totals chart is shown. It starts true and is flipped by toggleTotals.
+   */
+  private boolean totalsVisible = true;
+
+  /**
+   * Header 0 is the totals caption. Its overlay toggles the totals chart through toggleTotals.
    */
   private Image headerBg0 = Assets.newNewImagesNinePatchImage("soicau-nearest-type-bg");
   Image headerBg1;
@@ -146,6 +159,19 @@
     label3.setFontScale(0.8f);
     label3.setPosition(1358, 903);
     addActor(label3);
+
+  // Invisible hit area over the totals caption that toggles the totals chart
+  Image overlay0 = Assets.newNewImagesNinePatchImage("transparent");
+  overlay0.setWidth(291);
+  overlay0.setHeight(68);
+  overlay0.setPosition(368, 903);
+  addActor(overlay0);
+  overlay0.addListener(new ClickListener() {
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+      toggleTotals();
+    }
+  });
 
   // Invisible hit areas over the per-die headers that toggle their rows
   Image overlay1 = Assets.newNewImagesNinePatchImage("transparent");
@@ -250,6 +276,34 @@
     }
   }
 
+
+  /**
+   * Flips the totals chart between shown and hidden. The caption is faded while the chart is
+   * hidden, so an empty upper grid can be told apart from missing results.
+   */
+  private void toggleTotals() {
+    totalsVisible = !totalsVisible;
+
+    float alpha = totalsVisible ? 1f : HIDDEN_CAPTION_ALPHA;
+    headerBg0.getColor().a = alpha;
+    totalIcon.getColor().a = alpha;
+    totalLabel.getColor().a = alpha;
+
+    applyTotalsVisibility();
+  }
+
+  /**
+   * Applies the flag to the lines and chips of the totals chart. Both tables are null until
+   * setResults first runs, and the caption can be tapped before that.
+   */
+  private void applyTotalsVisibility() {
+    if (this.pairTable != null) {
+      this.pairTable.setVisible(totalsVisible);
+    }
+    if (this.markerTable != null) {
+      this.markerTable.setVisible(totalsVisible);
+    }
+  }
 
   /**
    * Plots results with the newest first. Index 0 sits at x 1815, indices 1 to 24 step left by 71
@@ -304,6 +358,9 @@
       this.markerTable.addActor(lastMarker);
     }
 
+    // Reapplying the flag keeps a chart that was hidden before a refresh hidden afterwards.
+    applyTotalsVisibility();
+
     // The lines are added before the chips, so the chips draw on top.
     addActor(pairTable);
     addActor(markerTable);
